When a Java file is passed in, only its top-level classes have their supers resolved. A base class or interface used only by a nested class in that file is missing from the result, so the file's inheritance context is incomplete. Supers of member classes, at any nesting level, should be included too. Supers of top-level classes should keep priority, and a class passed directly should still stand for itself alone.

For a `PsiJavaFile`, `collectClasses` takes exactly what `aFile.getClasses()` returns, which is the top-level classes. Nothing descends into them, so a nested class never becomes a starting point for the walk unless it is passed directly. Take a file with `Outer extends Base` that contains a static member class `Impl extends Worker`. Today the collected array is just `Outer`, so `Base` can be found but `Worker` cannot, unless some other input happens to lead to it. Builders, nested handlers and nested exceptions are common in Java, so this is a real gap when a whole file is the input.

I want to fix this while collecting, not inside `collectSupers`. Looking at inner classes there would also pull in the nested classes of every super along the way, which answers a different question. Collecting them up front means each nested class is walked as an ordinary input, by the same rules as a top-level one. `PsiClass.getInnerClasses()` gives the direct member classes, and a short recursion over it covers deeper levels. Local and anonymous classes are not members, so they stay out; I think that is right for a view of what the file declares.

Order needs care. The header says that the order of additions decides what is walked, and there is a count limit that stops further walking. If nested classes were mixed in with the rest, a file with many of them could use up that limit before its main class is reached. So I gather the file classes first and add nested ones only after all elements have been handled, and I switch the set to `LinkedHashSet` so that this order survives into the array. This also puts passed classes first and top-level classes after them, each group in input order, where `HashSet` promised no order at all. With a tight limit, that can affect which supers make it in, but it is now predictable.

For the example file, the array becomes `Outer`, `Impl`, and `Worker` becomes reachable, subject to the filter. If `Impl` extends `Outer` instead, `Outer` itself can now appear in the result. That agrees with the header's rule that an input class appears only if it is also a super of another class. A class passed directly contributes only itself, as now. If a nested class is passed alongside its file, the set keeps it once, in its earlier position, and its own member classes are still visited.

The resolver is created with no arguments for the `"java"` key, so construction stays as it is. The header's phrase about top-level classes becomes false and has to be updated. Tests should pin down a super used only by a nested class, one used two levels down, a directly passed class whose nested class has its own super, and a small count limit where the top-level class's supers must come first.

@@ -1,5 +1,6 @@
 /*
- * Collects the classes that are passed directly or declared at top level in Java files, then
+ * Collects the classes that are passed directly or declared in Java files, either at top level or
+ * as member classes at any nesting level. Local and anonymous classes are left out. It then
  * recursively walks each class's direct supers into one shared set. That set holds the result and
  * also marks visited classes, so the order of additions decides what is walked. An input class
  * appears in the result only if it is also a super of another class.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +33,34 @@
 
     /**
      * The set removes duplicates, for example when a class is passed directly and also through its
-     * file.
+     * file. It also keeps insertion order: nested classes come after every passed and top-level
+     * class, so their supers cannot use up the count limit before the others are walked.
      */
     private PsiClass[] collectClasses(PsiElement[] elements) {
-        Set<PsiClass> aClassSet = new HashSet<>();
+        Set<PsiClass> aClassSet = new LinkedHashSet<>();
+        List<PsiClass> fileClasses = new ArrayList<>();
         for (PsiElement element : elements) {
             if (element instanceof PsiClass) {
                 aClassSet.add((PsiClass) element);
             } else if (element instanceof PsiJavaFile) {
                 PsiJavaFile aFile = (PsiJavaFile) element;
-                Collections.addAll(aClassSet, aFile.getClasses());
+                Collections.addAll(fileClasses, aFile.getClasses());
             }
         }
+        aClassSet.addAll(fileClasses);
+
+        // Only files are expanded. A class that is passed directly stands for itself alone.
+        for (PsiClass fileClass : fileClasses) {
+            collectNestedClasses(fileClass, aClassSet);
+        }
         return aClassSet.toArray(new PsiClass[0]);
+    }
+
+    private static void collectNestedClasses(PsiClass aClass, Set<PsiClass> classes) {
+        for (PsiClass nestedClass : aClass.getInnerClasses()) {
+            classes.add(nestedClass);
+            collectNestedClasses(nestedClass, classes);
+        }
     }
 
     private static void collectSupers(PsiClass aClass, int depth, Filter filter, Set<PsiClass> supers) {
